The preview sync test only checks the state after a sync. It never shows that the server had received nothing and that the rows were unsent before the Sync item was chosen, so it would still pass if something else sent them earlier. No case covers leaving a view-only preview through Done without syncing, which should send nothing and keep the scan marked unsent. Please add that case and the missing before-sync checks. The walk from the home menu to the scan and on to the preview should not be written out twice.

The single test walks from the welcome screen's job list menu item to a view-only preview of the one saved scan. It chooses Sync and then checks several things: the three server requests in order, the parent UUIDs the server stored, the SENT ordinal of the location, job and scan rows, and finally that the row icon changes from cloudalert to cloudcheck. Every check about the server and the statuses comes after the sync. Nothing pins down what held before it.

This matters because the assertions cannot tell "the sync sent these" from "these were already sent". Suppose opening the job list or building the preview pushed the address to the server by itself. Then server.requests would hold an extra entry and the equality check on the list would catch it. But if the location row's status were already SENT from setup, the later assertEquals(sent, getLocationStatus(...)) would pass just the same. The only before-state checked today is the cloudalert icon, and that covers the scan row only. The location and job rows are not covered.

The second gap is the path where the user looks at a scan and leaves. The test already presses the PreviewRadarScan_DoneButton after syncing, but never on a preview that has not synced. A user opens saved scans view-only far more often than they sync them. If the Done path sent the scan to the server, or marked it sent, no test would notice.

So I want two things. First, the existing test checks, once the preview is open and before the menu is built, that server.requests is empty and that none of the three statuses equals SENT's ordinal. Second, a new test follows the same route to the preview, presses Done without touching the menu, and chooses the job again so the list reloads. It then checks that the server received no requests, that no row reads SENT, and that the row still shows cloudalert.

Writing the second test by copying the navigation would repeat about fifteen lines with their waits. That includes the intent handoff from clickMenuItem, which needs its own comment to make sense. I will move the walk from home to the filled scan list into one helper that returns the JobListActivity. The step from a row click to a built preview, with its ViewOnly check, goes into a second helper. Each test then fetches the jobs and scans views from the returned activity with findViewById, the same calls the code makes now. The lambdas given to Bench.waitFor need effectively final locals, and plain local declarations satisfy that. The cloudalert check before anything happens stays inside the first helper, so both tests keep it.

I could instead put the no-sync check at the start of the existing test, pressing Done and reopening the preview before syncing. That would mix two user stories into one method. A failure would then say only that the long test broke, not which path sent something. Separate methods keep each failure readable. The cost is a second set of Robolectric activities, which these tests already pay once per method.

For the before-sync checks I need the sent ordinal earlier than it is declared now. I will move the declaration, with its comment about ordinals, up to just after the preview opens. The later assertEquals lines and the final wait keep using the same variable. It is never reassigned, so the lambda in the last waitFor still compiles. To compare against it I need assertNotEquals, which takes longs in JUnit 4. The int statuses widen without trouble, so the import is the only addition. server.requests is compared against Arrays.asList today, so it is probably a List, and isEmpty works on it.

In the new test, the reload after Done raises a timing question. The original waits on the row's status because the count is already one before the reload. Here the status is expected not to change, so there is nothing new to wait for. I wait on the adapter having one row, as the first helper does. Whether that returns before or after the reload, the row I read should show the unsent state either way, because nothing should have marked it sent. If a stray sync ran on a background thread and finished late, this check might miss it. The empty request list is what catches that case, provided the request was made before the test reads it. That is the best a fixed-state check can do without waiting for something that should never happen.

Take the seeded address "1 High Street" as an example. Today the main test reaches the preview and syncs, and only then sees requests equal to AddAddresses, AddJobs, AddScans and statuses equal to SENT. If setup had already left the job at SENT, the job assertion would pass and hide it. With the new lines, that same case fails at assertNotEquals(sent, getJobStatus(saved.jobId)), before the menu is even built. For the new test, a correct program gives an empty request list, three statuses that are not SENT's ordinal, and R.drawable.cloudalert from syncIcon. A Done button that sent the scan would instead leave AddScans or more in requests, and the first assertion of the test would fail.

The Saved fixture is created the same way in both tests, with serial T3I1234B07 and the same address. Each Robolectric test method probably gets a fresh database and a fresh server from the Online base class, so the "exactly one" waits still hold in the second method. The helpers are static and touch neither server nor saved; they only use Robolectric, Bench and the views. That keeps them free of the base class's fields.

The header comment at the top of the file describes only the sync path. I will add a sentence about the Done-without-sync case so the file's description stays true. The comment before the waits, which says they expect exactly one address, job and scan, stays in the test beside the Saved line, and it still holds. The comments that explained clickMenuItem and choosing position 0 move with their lines into the helper. The test names, the syncIcon helper and every existing assertion stay as they are; none is loosened.

@@ -3,11 +3,13 @@
  * checks the requests the inherited server received, the parent links it stored, the SENT status
  * of each local row and the row's sync icon before and after. The address, job and scan lists fill
  * only after the item above is chosen, and adapters and the sync result arrive later, so each step
- * waits with Bench.waitFor before going on.
+ * waits with Bench.waitFor before going on. A second case leaves the preview through Done without
+ * syncing and checks that the server received nothing and the row still shows the scan unsent.
  */
 package com.galrifen.t3i.operate.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,84 @@
         // The waits below expect exactly one address, one job and one scan, the ones whose ids and
         // UUIDs saved holds.
         Saved saved = new Saved("T3I1234B07", "1 High Street");
+        JobListActivity list = openJobListAtTheScan();
+        final AutoCompleteTextView jobs = list.findViewById(R.id.JobList_ACTV_Jobs);
+        final ListView scans = list.findViewById(R.id.JobList_List_Scans);
+        PreviewRadarScanActivity preview = openPreview(list, scans);
+        // Statuses are stored as the ordinal of a Syncstatus value, so the ordinal is what is
+        // compared.
+        int sent = MyApplication.Syncstatus.SENT.ordinal();
+        // Nothing has gone to the server and no row is SENT before the sync item is chosen, so the
+        // checks after the sync show what the sync itself did.
+        assertTrue(server.requests.isEmpty());
+        assertNotEquals(sent, ttcontentproviderhelper.getLocationStatus(saved.locationId));
+        assertNotEquals(sent, ttcontentproviderhelper.getJobStatus(saved.jobId));
+        assertNotEquals(sent, ttcontentproviderhelper.getScanStatus(saved.scanId));
+        RoboMenu menu = new RoboMenu(preview);
+        preview.onCreateOptionsMenu(menu);
+        MenuItem sync = menu.findItem(PreviewRadarScanActivity.MENU_SYNC);
+        assertEquals(preview.getString(R.string.Sync), sync.getTitle());
+        preview.onOptionsItemSelected(sync);
+        // The longer wait of 12 seconds covers the three requests of one sync.
+        Bench.waitFor("the sync toast", 12000, () -> toast().equals(preview.getString(R.string.Syncing_successful)));
+
+        // Addresses go before jobs and jobs before scans, and the lines below check that each
+        // job's LocationUUID and each scan's JobUUID name the UUID sent just before.
+        assertEquals(Arrays.asList("AddAddresses", "AddJobs", "AddScans"), server.requests);
+        assertEquals("1 High Street", server.addresses.get(saved.locationUuid).get("address"));
+        assertEquals(saved.locationUuid, server.jobs.get(saved.jobUuid).get("LocationUUID"));
+        assertEquals(saved.jobUuid, server.scans.get(saved.scanUuid).get("JobUUID"));
+        assertTrue(server.scans.get(saved.scanUuid).get("data").contains("<PriY>5.0</PriY>"));
+        assertEquals(sent, ttcontentproviderhelper.getLocationStatus(saved.locationId));
+        assertEquals(sent, ttcontentproviderhelper.getJobStatus(saved.jobId));
+        assertEquals(sent, ttcontentproviderhelper.getScanStatus(saved.scanId));
+
+        preview.findViewById(R.id.PreviewRadarScan_DoneButton).performClick();
+        // Choosing the job again reloads its scans, so the status written by the sync shows in the
+        // list.
+        jobs.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Waits on the row's status rather than on the count, since the count is already one
+        // before the reload.
+        Bench.waitFor("the scan sent", 5000, () -> scans.getAdapter() != null && ((Scan) scans.getAdapter().getItem(0)).getStatus() == sent);
+        assertEquals(R.drawable.cloudcheck, syncIcon(scans));
+    }
+
+    @Test
+    public void leavingThePreviewWithoutSyncSendsNothingAndKeepsTheScanUnsent() throws Exception {
+        Saved saved = new Saved("T3I1234B07", "1 High Street");
+        JobListActivity list = openJobListAtTheScan();
+        final AutoCompleteTextView jobs = list.findViewById(R.id.JobList_ACTV_Jobs);
+        final ListView scans = list.findViewById(R.id.JobList_List_Scans);
+        PreviewRadarScanActivity preview = openPreview(list, scans);
+
+        // Done is pressed without choosing the sync item, as after only looking at the scan.
+        preview.findViewById(R.id.PreviewRadarScan_DoneButton).performClick();
+        jobs.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // The status is not expected to change, so waiting on the one row is enough here.
+        Bench.waitFor("the scan", 5000, () -> scans.getAdapter() != null && scans.getAdapter().getCount() == 1);
+
+        assertTrue(server.requests.isEmpty());
+        int sent = MyApplication.Syncstatus.SENT.ordinal();
+        assertNotEquals(sent, ttcontentproviderhelper.getLocationStatus(saved.locationId));
+        assertNotEquals(sent, ttcontentproviderhelper.getJobStatus(saved.jobId));
+        assertNotEquals(sent, ttcontentproviderhelper.getScanStatus(saved.scanId));
+        assertEquals(R.drawable.cloudalert, syncIcon(scans));
+    }
+
+    /**
+     * Builds the view for row 0 and reads the resource id Robolectric recorded for its drawable,
+     * so icons are compared by id and not by pixels.
+     */
+    private static int syncIcon(ListView scans) {
+        ImageView icon = scans.getAdapter().getView(0, null, scans).findViewById(R.id.imgsync);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Goes from the home menu's job list to the one saved scan, choosing the only address and the
+     * only job as a user would, and checks that the scan's row shows it not yet sent.
+     */
+    private static JobListActivity openJobListAtTheScan() throws Exception {
         Activity home = Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.MENU_VIEWJOBS);
         // clickMenuItem only records the start; the job list is built here from that recorded
@@ -54,53 +134,20 @@
         Bench.waitFor("the job", 5000, () -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 1);
         jobs.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Bench.waitFor("the scan", 5000, () -> scans.getAdapter() != null && scans.getAdapter().getCount() == 1);
-        // cloudalert marks a scan not yet sent; after the sync the same row is expected to show
+        // cloudalert marks a scan not yet sent; after a sync the same row is expected to show
         // cloudcheck.
         assertEquals(R.drawable.cloudalert, syncIcon(scans));
+        return list;
+    }
 
+    /**
+     * Clicks the scan's row and builds the preview from the intent the list started.
+     */
+    private static PreviewRadarScanActivity openPreview(JobListActivity list, ListView scans) {
         scans.performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         // A scan opened from the list comes up view-only.
         assertTrue(open.getBooleanExtra("ViewOnly", false));
-        PreviewRadarScanActivity preview = Robolectric.buildActivity(PreviewRadarScanActivity.class, open).setup().get();
-        RoboMenu menu = new RoboMenu(preview);
-        preview.onCreateOptionsMenu(menu);
-        MenuItem sync = menu.findItem(PreviewRadarScanActivity.MENU_SYNC);
-        assertEquals(preview.getString(R.string.Sync), sync.getTitle());
-        preview.onOptionsItemSelected(sync);
-        // The longer wait of 12 seconds covers the three requests of one sync.
-        Bench.waitFor("the sync toast", 12000, () -> toast().equals(preview.getString(R.string.Syncing_successful)));
-
-        // Addresses go before jobs and jobs before scans, and the lines below check that each
-        // job's LocationUUID and each scan's JobUUID name the UUID sent just before.
-        assertEquals(Arrays.asList("AddAddresses", "AddJobs", "AddScans"), server.requests);
-        assertEquals("1 High Street", server.addresses.get(saved.locationUuid).get("address"));
-        assertEquals(saved.locationUuid, server.jobs.get(saved.jobUuid).get("LocationUUID"));
-        assertEquals(saved.jobUuid, server.scans.get(saved.scanUuid).get("JobUUID"));
-        assertTrue(server.scans.get(saved.scanUuid).get("data").contains("<PriY>5.0</PriY>"));
-        // Statuses are stored as the ordinal of a Syncstatus value, so the ordinal is what is
-        // compared.
-        int sent = MyApplication.Syncstatus.SENT.ordinal();
-        assertEquals(sent, ttcontentproviderhelper.getLocationStatus(saved.locationId));
-        assertEquals(sent, ttcontentproviderhelper.getJobStatus(saved.jobId));
-        assertEquals(sent, ttcontentproviderhelper.getScanStatus(saved.scanId));
-
-        preview.findViewById(R.id.PreviewRadarScan_DoneButton).performClick();
-        // Choosing the job again reloads its scans, so the status written by the sync shows in the
-        // list.
-        jobs.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // Waits on the row's status rather than on the count, since the count is already one
-        // before the reload.
-        Bench.waitFor("the scan sent", 5000, () -> scans.getAdapter() != null && ((Scan) scans.getAdapter().getItem(0)).getStatus() == sent);
-        assertEquals(R.drawable.cloudcheck, syncIcon(scans));
-    }
-
-    /**
-     * Builds the view for row 0 and reads the resource id Robolectric recorded for its drawable,
-     * so icons are compared by id and not by pixels.
-     */
-    private static int syncIcon(ListView scans) {
-        ImageView icon = scans.getAdapter().getView(0, null, scans).findViewById(R.id.imgsync);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return Robolectric.buildActivity(PreviewRadarScanActivity.class, open).setup().get();
     }
 }
